The rate prompt in the main menu is offered exactly once: it appears only when the "opened" counter equals 7. A player who taps NO is never asked again. A player who closes the app while the prompt is up is never asked again either. A player who already went to the store through the corner rate button can still get the prompt later. The prompt should stop for good once the player has gone to the store. After a NO, it should come back after a fair number of further menu visits. If it was never answered, it should come back on the next visit.

Today `createObjects` reads the "opened" counter from the "config" preferences, stores it incremented and flushes. Further down it builds the rate dialog only under `numberOpen == 7`, which is the eighth show of the menu. The dialog listener's `onButtonOk` opens the store when `main.plataform` is set, and `onButtonCancel` is empty. Nothing about the prompt is saved. Whether it appears depends only on the exact counter value.

That single equality causes every weakness the task names. If the player answers NO, nothing is recorded, but the counter moves on to 8, 9 and beyond, so the condition never holds again. If the player quits while the dialog is showing, the result is the same: the chance is gone for good without any answer. In the other direction, the corner `buttonRate` calls `openStore` just as the dialog's YES does. A player who rated through that button before the eighth show still gets asked whether they would like to rate.

I want the prompt state kept in preferences next to "opened", under two new keys. "rated" is a boolean that becomes true once the player has actually been sent to the store. "rate_next" is the counter value from which the prompt is due. The condition becomes `!rated && numberOpen >= rateNext`, with `rateNext` defaulting to the eighth-show value. On a fresh install the first prompt therefore still comes at the same moment as today.

Using `>=` instead of `==` is what brings back an unanswered prompt. A NO is the only thing that moves "rate_next" forward, so if the app closes with the dialog open, the next show sees a counter past the threshold and asks again. Repeated NO answers are handled by `onButtonCancel`. It writes `numberOpen + RATE_REMIND_INTERVAL` into "rate_next", so the next ask lands that many shows later. I use an interval of 20 shows, which is long enough not to nag. The anonymous listener needs the counter captured, so `numberOpen` becomes `final`. It is assigned once, so the declaration does not change the logic.

I considered a modulo schedule, something like asking whenever `(numberOpen - 7) % 20 == 0`. It needs no extra key, but it has the same flaw as today. An unanswered prompt is skipped until the next multiple, and a YES would still be followed by more prompts unless a flag exists anyway. Storing the next due value is simpler to reason about, and it lets a NO push the schedule relative to when it was actually given.

The "rated" flag is set in one small helper, `markRated`, which writes the key and flushes the same way the other callbacks write their settings. It is called from two places: the dialog's `onButtonOk` and the corner button's listener. In both places I call it inside the `main.plataform != null` check, next to `openStore`. If no platform is attached, nothing was opened, and marking the player as rated would silence the prompt for no reason. The click sound and the store call in the corner button stay as they are. The helper only adds the flag write before `openStore`.

Take a fresh install and let the "opened" value read at each show be n. Today, n from 0 to 6 shows no dialog, n = 7 shows it, and every later n never shows it. With the new lines, n = 7 meets `7 >= 7` with "rated" false, so the dialog appears. If the player taps NO there, "rate_next" becomes 27. Shows with n from 8 to 26 fail the comparison, and n = 27 offers the prompt again. If the player instead taps YES with a platform present, "rated" becomes true and no later n brings it back.

Now take a player who taps the corner rate button at n = 3. Today the store opens, and the dialog still appears at n = 7. With the change, "rated" is true by then, so `!rated` fails and `dialogRate` stays null. Every touch, update and draw path already checks `dialogRate` for null, so a menu without the dialog behaves exactly as on the first seven shows today.

Existing installs need thought. A player already past the eighth show has no "rate_next" or "rated" stored. The defaults are 7 and false, so on the first show after upgrading, the counter is above 7 and the dialog appears once. We have no record of what such a player answered before, so one more ask seems acceptable. A NO then puts them on the 20-show rhythm, and a YES ends it. The existing keys "opened", "sound", "color_index" and "player_name" keep their names, types and meaning, so saved data stays compatible. The two new keys only add to the "config" file.

The screen can be shown several times in one run, for example when returning from a game. Each show goes through `createObjects` again and increments the counter, so the schedule counts menu visits as it does today. A new `dialogRate` is created only when the condition holds. On any show where it does not hold, the field keeps whatever the previous show left there. That carry-over already exists today, because the field is never reset when the condition fails, and I leave it as it is. The schedule then only decides whether a new prompt is built.

Two comments become false and need updating. The Javadoc on `dialogRate` says the dialog is only created on the eighth show. It should say that it is created on shows where the prompt is due and must still be null-checked. The inline comment above the condition should explain the schedule instead of the eighth-show equality. The two new constants get short Javadoc in the field block's style. `RATE_FIRST_ASK` is 7, matching the old literal, so the first ask is unchanged.

A test should pin down several cases. On a fresh preference store the dialog appears first at counter value 7 and not before. After a NO at 7 it is absent from 8 through 26 and present at 27. After an OK with a platform, or after a corner-button press with a platform, "rated" is true and the dialog never appears again. With `main.plataform` null, neither path sets "rated". Finally, an unanswered dialog at 7 is offered again at 8.

@@ -52,7 +52,17 @@
 	private SmallButton buttonSound;
 	private SmallButton buttonRate;
 	/**
-	 * Only created on the eighth show of the menu, so every use must check it for null.
+	 * Value of the "opened" counter at which the rate dialog is first offered, which is the eighth
+	 * show of the menu.
+	 */
+	private static final int RATE_FIRST_ASK = 7;
+	/**
+	 * Number of menu shows to wait before offering the rate dialog again after the player answers
+	 * NO.
+	 */
+	private static final int RATE_REMIND_INTERVAL = 20;
+	/**
+	 * Only created on shows where the rate prompt is due, so every use must check it for null.
 	 */
 	private Dialog dialogRate;
 	private TextField textFieldName;
@@ -139,9 +149,13 @@
 		int indexColor = pref.getInteger("color_index", 4);
 		String playerName = pref.getString("player_name", "");
 		// config
-		int numberOpen = pref.getInteger("opened", 0);
+		final int numberOpen = pref.getInteger("opened", 0);
 		pref.putInteger("opened", numberOpen + 1);
 		pref.flush();
+		// rate prompt: "rated" stops it for good, "rate_next" is the counter value from which it is
+		// due again
+		boolean rated = pref.getBoolean("rated", false);
+		int rateNext = pref.getInteger("rate_next", RATE_FIRST_ASK);
 
 		int width, height, x, y;
 
@@ -235,6 +249,7 @@
 			public void onButtonPressed(SmallButton button) {
 				playClick();
 				if (main.plataform != null) {
+					markRated();
 					main.plataform.openStore();
 				}
 			}
@@ -247,21 +262,26 @@
 		cameraMenu.position.y = getHeight() / 2;
 		cameraMenu.update();
 
-		// Only true on the eighth show, since the counter read starts at 0 on the first.
-		if (numberOpen == 7) {
+		// First due on the eighth show, since the counter read starts at 0 on the first. It stays due
+		// until answered, a NO pushes it RATE_REMIND_INTERVAL shows ahead, and going to the store
+		// stops it for good.
+		if (!rated && numberOpen >= rateNext) {
 			dialogRate = new Dialog(this, textureDialogBody, textureDialogButton, font_dialog_title, font_dialog, "RATE APP",
 					"Would you like to rate this game in the store?", "YES", "NO");
 			dialogRate.setListener(new Dialog.DialogListener() {
 				@Override
 				public void onButtonOk(Dialog dialog) {
 					if (main.plataform != null) {
+						markRated();
 						main.plataform.openStore();
 					}
 				}
 
 				@Override
 				public void onButtonCancel(Dialog dialog) {
-
+					Preferences pref = Gdx.app.getPreferences("config");
+					pref.putInteger("rate_next", numberOpen + RATE_REMIND_INTERVAL);
+					pref.flush();
 				}
 			});
 			dialogRate.show();
@@ -273,6 +293,15 @@
 		if (sound && soundClick != null) {
 			soundClick.play(1f);
 		}
+	}
+
+	/**
+	 * Remembers that the player has been sent to the store so the rate dialog is not offered again.
+	 */
+	private void markRated() {
+		Preferences pref = Gdx.app.getPreferences("config");
+		pref.putBoolean("rated", true);
+		pref.flush();
 	}
 
 	@Override
